An index with fewer than sixteen fields cannot be encoded unless the caller fills all sixteen id slots by hand. A three-field index holding three ids fails partway through with an array bounds error. Callers must also keep the field count and ids in step themselves, and trim decoded ids.

Let a short index encode into the same fixed block, with no change for indexes that encode today. Add setUsedFieldIds, which takes just the real ids, sets the count to match and rejects more than sixteen, and getUsedFieldIds, which returns just the real ones.

The structure carries two facts about an index that are only loosely tied: numFields, sent as a plain int, and fieldIds, sent as a block of exactly sixteen entries. The encoding loop runs from 0 to 15 and calls xdrEncode on whatever sits in each slot. It never looks at numFields, so an index that really has three fields still needs sixteen non-null ids in memory before it can go out. The constructor comment says as much: the empty default must be replaced by at least sixteen ids, or the loop throws.

Take numFields 3 with an array of three ids, a, b and c. Today the count 3 is written, then a, b and c, and at i equal to 3 the read of fieldIds[3] throws ArrayIndexOutOfBoundsException. By then part of the structure is already in the stream, which makes it an awkward place to fail. A sixteen-slot array with only the first three slots filled does no better: it throws a NullPointerException at the same position.

The block size belongs to the wire format, so it has to stay at sixteen entries. What can change is who fills the spare ones. The encoder already knows which slots are spare, because numFields tells it. So I let the loop supply a filler when the slot is at or past numFields and holds no id, either because the array ends before it or because the entry is null. With a, b and c and a count of 3, the new loop writes 3, then a, b, c, and then a thirteen more times.

For the filler I repeat the id in slot 0. A zero id would look more neutral, but the only way these lines make an ArInternalId is by reading one from a stream, and writing a raw int in its place would assume how that type encodes itself. Repeating an id that is already there gives an entry of the right shape by construction. The receiver probably ignores entries past the count, since the count is sent for that purpose, but that is worth checking against a real server before relying on it.

I want the filler to apply only to slots that are truly unused. If numFields is 5 and the array holds three ids, slot 3 is one the caller claims to have, and padding it would send an index on the wrong fields. The condition i >= numFields is false there, so fieldIds[3] is read directly and throws as it does now. A null among the first numFields slots likewise still ends in a NullPointerException instead of being papered over.

A count of zero needs care as well. Someone may set three ids and forget the count; padding that would quietly send an index that declares no fields, where today the short array fails loudly. Requiring numFields to be greater than 0 before any filler is used keeps that failure, and it also means the freshly constructed empty structure still throws. Slot 0 is then always a used slot whenever it serves as filler, so it has already been encoded successfully by the time it is repeated.

Anything that encodes today has non-null ids in its first sixteen slots, so the filler condition never holds and each slot is sent exactly as before, including ids a caller has deliberately placed past numFields. Entries beyond the sixteenth are still ignored, and the uniqueness flag still follows the block.

Padding alone leaves the caller juggling two members, so I also add a pair of accessors. setUsedFieldIds takes only the real ids, sets numFields to their number and stores a copy, so later changes to the caller's array cannot pull the two apart. More than sixteen ids cannot fit the block, and there I throw IllegalArgumentException before touching either member; silently dropping the tail would build a different index from the one requested. An empty array is accepted, because it matches the state a new structure starts in.

getUsedFieldIds is the counterpart for reading. Decoding always allocates sixteen slots, so a decoded three-field index gives an array of sixteen and leaves the caller to cut it down. The new accessor returns the first three. The count comes straight off the stream and is not validated, so I bound it by the array length and by zero: a decoded count of 20 yields the sixteen ids present, and a negative one yields an empty array. The existing setters and getters stay alongside, because changing what they return or store would surprise whoever already depends on the full block.

Sixteen now matters in the setter as well as in both loops, so I give it one private constant and use it in the decoder too, where the behaviour is the same as before. Three comments need to follow: the header, the note on numFields, which now also steers the padding, and the one in the empty constructor, whose demand for sixteen ids is no longer right once a positive count is set.

Tests should pin the sequence for three ids, with both a three-element array and a half-filled sixteen-slot one, and confirm that a full array still produces the same bytes. They should also check that count 5 with three ids and count 0 with three ids still throw, that seventeen ids are refused with the structure left unchanged, and that encoding, decoding and calling getUsedFieldIds gives back just the three ids supplied.

@@ -1,8 +1,9 @@
 /*
  * Describes an index as a field count, a block of field ids and a uniqueness flag, and converts it
  * to and from XDR in that order. The count is sent as a plain int, but the ids are always written
- * and read as exactly sixteen entries, whatever numFields says. Decoding replaces fieldIds with a
- * fresh sixteen-slot array.
+ * and read as exactly sixteen entries, whatever numFields says. When encoding, slots past numFields
+ * that hold no id are filled by repeating the first id. Decoding replaces fieldIds with a fresh
+ * sixteen-slot array; getUsedFieldIds returns only the ids that numFields covers.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,9 +16,12 @@
 import java.io.Serializable;
 
 public class ArIndexStruct implements XdrAble, Serializable {
+    /** Number of field id entries in the fixed block on the wire. */
+    private static final int FIELD_SLOTS = 16;
+
     /**
-     * Kept separately from fieldIds and never checked against its length; the encoder sends it
-     * exactly as set.
+     * Kept separately from fieldIds; only setUsedFieldIds and decoding set both together. The
+     * encoder sends it exactly as set, and treats the slots from this position on as unused.
      */
     public int numFields;
     public ArInternalId[] fieldIds;
@@ -53,6 +57,35 @@
     {
         return this.fieldIds[index];
     }
+
+    /**
+     * Sets the ids of the fields that make up the index, and numFields to match. The array is
+     * copied and needs no padding; xdrEncode fills the unused slots.
+     *
+     * @throws IllegalArgumentException if there are more ids than the wire format can carry
+     */
+    public void setUsedFieldIds(ArInternalId[] usedFieldIds)
+    {
+        if (usedFieldIds.length > FIELD_SLOTS) {
+            throw new IllegalArgumentException("An index can have at most " + FIELD_SLOTS
+                    + " fields, got " + usedFieldIds.length);
+        }
+        this.fieldIds = usedFieldIds.clone();
+        this.numFields = usedFieldIds.length;
+    }
+
+    /**
+     * Returns a new array with only the ids that numFields covers, without the unused slots.
+     * A count that is negative or larger than fieldIds is limited to what is there.
+     */
+    public ArInternalId[] getUsedFieldIds()
+    {
+        int count = Math.max(0, Math.min(this.numFields, this.fieldIds.length));
+        ArInternalId[] usedFieldIds = new ArInternalId[count];
+        System.arraycopy(this.fieldIds, 0, usedFieldIds, 0, count);
+        return usedFieldIds;
+    }
+
     public void setUnique(ArBoolean unique)
     {
         this.unique = unique;
@@ -64,9 +97,9 @@
     }
 
     public ArIndexStruct() {
-        // xdrEncode reads slots 0 through 15, so this empty default must be replaced by an array
-        // of at least sixteen non-null ids before encoding, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // xdrEncode pads unused slots by repeating the first id, and only when numFields is
+        // positive. This empty default has nothing to repeat, so set the ids and their count
+        // before encoding, or the loop throws ArrayIndexOutOfBoundsException.
         this.fieldIds = new ArInternalId[0];
         setUnique(new ArBoolean());
     }
@@ -89,10 +122,15 @@
             throws OncRpcException, IOException {
         xdr.xdrEncodeInt(this.numFields);
         // the wire format always carries a fixed block of 16 field ids
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FIELD_SLOTS; i++) {
+            // Only slots past numFields may be padded; a missing id that numFields covers is
+            // an error and still fails below.
+            boolean unused = numFields > 0 && i >= numFields;
+            boolean empty = i >= fieldIds.length || fieldIds[i] == null;
+            ArInternalId fieldId = unused && empty ? fieldIds[0] : fieldIds[i];
             // Entries past the sixteenth are ignored; for example, a twenty-element array sends
             // only its first sixteen ids.
-            fieldIds[i].xdrEncode(xdr);
+            fieldId.xdrEncode(xdr);
         }
         unique.xdrEncode(xdr);
     }
@@ -102,8 +140,8 @@
         this.numFields = xdr.xdrDecodeInt();
         // Always sixteen slots, even when the decoded numFields is smaller; numFields 3 still
         // yields sixteen ids.
-        this.fieldIds = new ArInternalId[16];
-        for (int i = 0; i < 16; i++) {
+        this.fieldIds = new ArInternalId[FIELD_SLOTS];
+        for (int i = 0; i < FIELD_SLOTS; i++) {
             fieldIds[i] = new ArInternalId(xdr);
         }
         unique = new ArBoolean(xdr);
